The camera tile in the photo picker is only tested on its happy path: a photo is taken and shows up in the gallery grid. Two things a user does with it are not covered. Backing out of the camera should leave the gallery and the grid exactly as they were, with the picker still open. A photo that was just taken should be usable like any other gallery photo: tapping it cuts the person out into the editor. Add test cases for both, so that a regression in either flow is caught.

Today the only test for the camera tile is `cameraPhotoJoinsTheGallery`. It opens the picker from the dashboard's "by photo" button and taps cell 0 of `importGalleryLayout`, which is the camera tile. It then takes the `ACTION_IMAGE_CAPTURE` intent from the shadow activity, writes a JPEG of `JobsHost.personPhoto()` into the `EXTRA_OUTPUT` uri and answers with `RESULT_OK`. Last, it waits until the gallery holds two photos and the grid holds three cells. That pins down one outcome: a successful capture is stored and listed.

Two user paths start from the same tile and are left open. The first is cancelling. A user who opens the camera and backs out sends `RESULT_CANCELED` without anything written to the output uri. Nothing stops a change in the picker's result handling from inserting an empty entry into the gallery, listing a broken cell, or closing the picker in that case, and no test would catch it. The second is using the captured photo. The point of the tile is to get a fresh photo cut out. The existing test stops once the photo is listed, and the gallery-driven cut-out tests only pick photos the test put into the fake gallery directly.

Both new cases need the same capture steps as the existing test, so I take those steps out into a private static helper rather than copy them three times. It taps the camera tile, reads the started intent, checks its action, writes the given bitmap in the given format to the output uri, and delivers the given result code. The bitmap may be null, which stands for a camera that wrote nothing; the cancel case uses that. I also check that the output uri is not null before writing. The existing test would have failed with a less clear error in that case anyway, so this only sharpens it. A second small helper clicks `dashboard_btnByPhoto`, idles, and returns the picker's gallery grid. Every camera test starts that way.

I could instead have given `pickNewestFromTheMeTab` an option to use the camera. That helper signs in, goes through the "me" tab's first tile and then taps grid cell 1 itself. That ties it to the gallery path and to tapping before any capture could happen. The dashboard route is what `cameraPhotoJoinsTheGallery` already uses and it works logged in or out, so I keep the camera helpers next to that route and leave `pickNewestFromTheMeTab` alone.

`cameraPhotoJoinsTheGallery` then becomes a call to the two helpers followed by the same wait, `gallery.size() == 2 && grid.getAdapter().getItemCount() == 3`. It still grants both permissions, still writes a JPEG at quality 90 and still asserts the capture action. No check is dropped, and the only new one is the non-null output uri.

For the cancel case, the setup gallery holds one photo, `person.png`, so the grid starts with two cells: the camera tile and that photo. The existing test's expectation of three cells after two photos follows from the same count. Before tapping the tile I wait until the grid shows those two cells, so the later comparison is not against a grid that has not loaded yet. After `RESULT_CANCELED` with no bitmap written and an idle, I expect `gallery.size()` to be 1, the adapter count to be 2, and the picker root to be shown. If the picker handled the cancel as if it were a success, the fake gallery would hold 2 and the grid 3. With correct handling both stay at 1 and 2.

One edge case here depends on how the app makes the output uri. If it inserts a placeholder row into the media store before starting the camera, a correct app has to remove it on cancel. The test then asserts exactly that rule: no leftover entry after backing out. That is what a user would expect from the grid, and it is the reason I assert on `gallery.size()` and not only on the adapter.

For the cut-out case I have to be sure the cell I tap is really the camera photo and not the setup photo. The gallery tests show the ordering. In `aPhotoWithNothingToCutOutStillOpensTheEditor`, `wall.png` is added after `person.png` and picking cell 1 gives an empty person, so cell 1 is the newest photo. I use that. Before launching, the test adds an all-white 300 by 400 `wall.png`, just as that test does. The grid then shows the tile, the wall and the person photo, three cells. The camera then writes `personPhoto()`, and I wait for four cells and tap cell 1.

Now the red count tells the cases apart. If cell 1 is the camera photo, the rendered person layer has more than 1000 red pixels, the same threshold `photoFromGalleryIsCutOutIntoTheEditor` uses. If the grid put the camera photo anywhere but the newest slot, cell 1 would be the wall, and the wall test shows that gives a red count of 0. A wrong pick cannot pass by accident.

In the cut-out case I write the capture as PNG, not JPEG. `JobsHost.count` is probably an exact colour match, like its other uses against `Color.RED` and `Color.WHITE`. JPEG compression can shift block colours away from pure red and make the threshold flaky for reasons that have nothing to do with the app. The existing join test keeps JPEG because it only counts entries and cells. Passing the format through the helper lets each test choose, and the decision stays visible at the call site.

The cut-out needs the upload to work. I follow `photoFromGalleryIsCutOutIntoTheEditor` and `personCutoutAfterAnItemCutoutIsAPerson`: sign in with a fresh user name, "j8c", so no cut-out history from another test leaks in. Then I wait until `ServicesOSS.getInstance(activity).getConfig()` is loaded before tapping. `person(activity)` already waits for the editor to show a `PhotoLayerView`. After it returns I also assert that the picker root is hidden, as the gallery cut-out test does.

The class comment says the file covers picking a photo and the automatic cut-outs. With the camera now covered end to end, I extend it to name the gallery and the camera as the two sources. The comment on `cameraPhotoJoinsTheGallery` stays true as it is.

What these tests pin down is the following. A cancelled capture leaves the gallery count at 1, the grid at two cells and the picker open. A successful capture is listed as the newest photo. Tapping that photo produces a person layer with more than 1000 red pixels, and the picker closes. No production code changes, and the existing tests keep every assertion they have.

@@ -40,7 +40,7 @@
 
 import stubserver.StubServer;
 
-/** Picking a photo and the automatic person and item cut-outs, from the start. */
+/** Picking a photo, from the gallery or the camera, and the automatic person and item cut-outs, from the start. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CutoutJobsTest {
@@ -94,6 +94,32 @@
         return activity;
     }
 
+    /** "by photo" on the dashboard opens the picker, logged in or not; its gallery grid is returned. */
+    private static RecyclerView openPickerByPhoto(MainActivity activity) {
+        activity.findViewById(R.id.dashboard_btnByPhoto).performClick();
+        AppHost.idle();
+        return picker(activity).importGalleryLayout;
+    }
+
+    /**
+     * Taps the grid's camera tile and answers the capture with result; when photo is not null the camera
+     * is taken to have written it to its output, in the given format.
+     */
+    private static void takeWithTheCamera(MainActivity activity, RecyclerView grid, Bitmap photo,
+                                          Bitmap.CompressFormat format, int result) throws Exception {
+        JobsHost.cell(grid, 0).performClick();
+        Intent capture = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        if (photo != null) {
+            try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+                photo.compress(format, 90, out);
+            }
+        }
+        Shadows.shadowOf(activity).receiveResult(capture, result, null);
+    }
+
     /** From the "me" tab: the new tile opens the gallery; the photo's person, without the wall, is in the editor. */
     @Test
     public void photoFromGalleryIsCutOutIntoTheEditor() throws Exception {
@@ -172,20 +198,27 @@
     public void cameraPhotoJoinsTheGallery() throws Exception {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         MainActivity activity = AppHost.launchToHome();
-        activity.findViewById(R.id.dashboard_btnByPhoto).performClick();
-        AppHost.idle();
-        RecyclerView grid = picker(activity).importGalleryLayout;
-
-        JobsHost.cell(grid, 0).performClick();
-        Intent capture = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            JobsHost.personPhoto().compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Shadows.shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        RecyclerView grid = openPickerByPhoto(activity);
+
+        takeWithTheCamera(activity, grid, JobsHost.personPhoto(), Bitmap.CompressFormat.JPEG, Activity.RESULT_OK);
 
         AppHost.waitFor(() -> gallery.size() == 2 && grid.getAdapter().getItemCount() == 3);
+    }
+
+    /** Rule: backing out of the camera adds nothing to the gallery or the grid; the picker stays open. */
+    @Test
+    public void cancelledCameraLeavesTheGalleryAlone() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MainActivity activity = AppHost.launchToHome();
+        RecyclerView grid = openPickerByPhoto(activity);
+        AppHost.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+
+        takeWithTheCamera(activity, grid, null, null, Activity.RESULT_CANCELED);
+        AppHost.idle();
+
+        assertEquals(1, gallery.size());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(picker(activity).getRoot().isShown());
     }
 
     /** Error: when the upload cannot reach the server, the user is told the cut-out failed and stays in the picker. */
@@ -253,4 +286,26 @@
         person(activity);
         assertEquals(activity.getString(R.string.only_human), b.editPhotoTvLabel.getText().toString());
     }
+
+    /** Camera to editor: the photo just taken is the newest in the picker, and tapping it cuts out its person. */
+    @Test
+    public void cameraPhotoIsCutOutIntoTheEditor() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // A newer bare wall: had the camera photo not become the newest, picking it would show no red.
+        Bitmap wall = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        wall.eraseColor(Color.WHITE);
+        gallery.addPhoto("wall.png", wall);
+        JobsHost.signIn(server, "j8c");
+        MainActivity activity = AppHost.launchToHome();
+        AppHost.waitFor(() -> ServicesOSS.getInstance(activity).getConfig() != null);
+        RecyclerView grid = openPickerByPhoto(activity);
+
+        takeWithTheCamera(activity, grid, JobsHost.personPhoto(), Bitmap.CompressFormat.PNG, Activity.RESULT_OK);
+        AppHost.waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        JobsHost.cell(grid, 1).performClick();
+
+        Bitmap shown = JobsHost.render(person(activity));
+        assertTrue(JobsHost.count(shown, Color.RED) > 1000);
+        assertFalse(picker(activity).getRoot().isShown());
+    }
 }
